Sorting the girl skin list only lasts until the next reload. A pull-to-refresh puts the skins back in their stored order. So does the delayed reload that runs whenever the view is rebuilt, for example after rotation. A user who sorted by downloads, stars or views has to pick the option again each time.

The chosen sort should stay in effect through refresh and through recreation of the fragment. Only the menu option that shows the stored order should go back to it. The stored list itself must stay as it is.

Today the three sort options in onOptionsItemSelected each run Collections.sort directly on skinListGirlModels with their own anonymous Comparator, then bind a new SkinListAdapter. Nothing records which option was picked. The refresh Runnable in onRefresh clears the field, reads "GirlSkinList" from Paper and binds a new adapter, so the sorted order is simply overwritten. The class comment says this outright: sorting reorders only the in-memory list, and refresh restores the stored order. Refresh and "restore stored order" are the same action here, and they need to become two actions.

Take two stored skins as an example: "260" with 1200 downloads and "261" with 4000. Choosing sort by downloads now shows 261 then 260. After a pull-to-refresh, one second later the list is 260 then 261 again. With the new lines the fragment remembers the download sort, so the refresh reloads 260, 261 from storage and reorders them to 261, 260 before binding. Choosing the last-skin option still shows 260, 261, because it clears the remembered sort before it reloads.

The remembered choice is an int field, sortOrder, with four private constants: the stored order plus the three sort keys. A boolean per option would need extra care to stay mutually exclusive. Keeping the MenuItem id would tie the fragment's state to menu resources, and those ids are not stable values to put in a Bundle. The constants are private, so nothing outside the fragment depends on them.

The comparators move into one private method, applySortOrder, which sorts skinListGirlModels by the current sortOrder. For the stored order it returns without touching the list. Both the options handler and the refresh Runnable need to sort, and duplicating the three comparators in the Runnable would be worse than the current triplication. The descending logic stays exactly as it is: the comparators return -1 when o1's count is larger, 1 when smaller, 0 when equal. I move the comment about descending order and stability along with the download comparator. Because Collections.sort is stable and now also runs on a freshly read stored list after each reload, equal counts keep their stored order after a reload, which is more predictable than before.

The options handler gets shorter. Each sort branch only sets sortOrder. Then one shared tail calls applySortOrder, binds a new adapter, checks the item and returns true, which matches what each branch did before. The last-skin branch sets sortOrder back to the stored order before calling onRefresh, so its comment about undoing any sort stays true. Any other id still falls through to super.onOptionsItemSelected, now through an explicit else so the shared tail is not reached for unknown items.

In the Runnable, applySortOrder runs right after the Paper read and before the adapter is created. The adapter therefore receives an already sorted list and no extra notify is needed. I also update the comment above the postDelayed call so it mentions the re-sort. The onCreateView call to onRefresh goes through the same Runnable, so the first delayed load after the view is built also honours the choice.

Rotation and other recreation are the second half of the gap. The field would be reset to the stored order when the fragment instance is rebuilt. I save sortOrder in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The fragment is added from HomeFragment with a tag, so the fragment manager probably recreates it with its saved state. That still has to be checked on a device. The delayed onRefresh in onCreateView then reapplies the restored sort.

I deliberately do not write the sort choice to Paper. The "GirlSkinList" and "isFirstOpenGirl" keys are saved data that existing installs rely on, and writing the sorted list back would destroy the stored order that the last-skin option promises to restore. A preference across app restarts could come later. The instance-state Bundle covers what the task asks for.

There are a few edge cases. The menu's checked state is not restored after recreation. The ordering is restored, but the check mark on the item is left as the menu inflates it. I do not claim more than that. A sort chosen during the one-second refresh window is also fine: the field changes at once, and when the Runnable fires it sorts the reloaded list the same way. The click listener already reads skinListGirlModels at click time, so positions keep matching the adapter after the re-sort. The onResume notify is untouched. Finally, the class header comment now says refresh restores the stored order, and that becomes false, so I rewrite it to say the sort survives refresh and recreation and the last-skin option restores the stored order.

A test should pin down a few behaviours. After selecting the download sort and then triggering onRefresh and advancing past the delay, the adapter's first item has the highest download count. After selecting last-skin, the items come back in the stored sequence starting with "260". A fragment recreated from a Bundle holding the saved sort shows the sorted order once its initial refresh completes. The existing check that the content is a GirlFragment is unaffected.

@@ -3,8 +3,8 @@
  * it generates 270 entries and persists them under "GirlSkinList"; later opens read them back. A
  * click does one of three things: it offers a reward ad, shows an interstitial every second click,
  * or opens ViewSkinActivity with the skin's number. Clicks are counted in the static
- * AdsUtils.clickOnItem. Sorting reorders only the in-memory list, and refresh restores the stored
- * order.
+ * AdsUtils.clickOnItem. Sorting reorders only the in-memory list; the chosen sort is kept across
+ * refresh and recreation, and the last-skin option restores the stored order.
  */
 package com.jaltetia.herobskins.ui.girl;
 
@@ -46,10 +46,20 @@
     private GridLayoutManager gridLayoutManager;
     private ArrayList<SkinListModel> skinListGirlModels = new ArrayList<>();
     private boolean isFirstOpen = true;
+    // Sort chosen from the menu; reapplied whenever the list is reloaded from storage.
+    private static final int SORT_STORED = 0;
+    private static final int SORT_BY_DOWNLOADS = 1;
+    private static final int SORT_BY_STARS = 2;
+    private static final int SORT_BY_VIEWS = 3;
+    private static final String KEY_SORT_ORDER = "girlSortOrder";
+    private int sortOrder = SORT_STORED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_STORED);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -123,13 +133,14 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // After one second, run replaces the field with the stored list, binds a new adapter on
-        // the main thread, then stops the spinner.
+        // After one second, run replaces the field with the stored list, reapplies the chosen
+        // sort, binds a new adapter on the main thread, then stops the spinner.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 skinListGirlModels.clear();
                 skinListGirlModels = Paper.book().read("GirlSkinList", new ArrayList<SkinListModel>());
+                applySortOrder();
                 SkinListAdapter skinListAdapter = new SkinListAdapter(getContext(), skinListGirlModels);
                 recyclerView.setAdapter(skinListAdapter);
                 swipeRefreshLayout.setRefreshing(false);
@@ -147,7 +158,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_sort_by_download) {
-            Collections.sort(skinListGirlModels, new Comparator<SkinListModel>() {
+            sortOrder = SORT_BY_DOWNLOADS;
+        } else if (id == R.id.action_sort_by_star) {
+            sortOrder = SORT_BY_STARS;
+        } else if (id == R.id.action_sort_by_eye) {
+            sortOrder = SORT_BY_VIEWS;
+        } else if (id == R.id.action_last_skin) {
+            // Restores the stored order and undoes any sort, since sorts are never written back.
+            sortOrder = SORT_STORED;
+            onRefresh();
+            item.setChecked(true);
+            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applySortOrder();
+        SkinListAdapter skinListAdapter = new SkinListAdapter(getContext(), skinListGirlModels);
+        recyclerView.setAdapter(skinListAdapter);
+        item.setChecked(true);
+        return true;
+    }
+
+    private void applySortOrder() {
+        Comparator<SkinListModel> comparator;
+        if (sortOrder == SORT_BY_DOWNLOADS) {
+            comparator = new Comparator<SkinListModel>() {
                 public int compare(SkinListModel o1, SkinListModel o2) {
                     // Sorts in descending order of downloads: o1 goes first when its count is
                     // larger, so 4000 comes before 1200. Equal counts return 0, and because
@@ -155,43 +190,34 @@
                     // views options below follow the same pattern.
                     return o1.getDownloads() > o2.getDownloads() ? -1 : (o1.getDownloads() < o2.getDownloads() ? 1 : 0);
                 }
-            });
-            SkinListAdapter skinListAdapter = new SkinListAdapter(getContext(), skinListGirlModels);
-            recyclerView.setAdapter(skinListAdapter);
-            item.setChecked(true);
-            return true;
-        } else if (id == R.id.action_sort_by_star) {
-            Collections.sort(skinListGirlModels, new Comparator<SkinListModel>() {
+            };
+        } else if (sortOrder == SORT_BY_STARS) {
+            comparator = new Comparator<SkinListModel>() {
                 public int compare(SkinListModel o1, SkinListModel o2) {
                     return o1.getStarts() > o2.getStarts() ? -1 : (o1.getStarts() < o2.getStarts() ? 1 : 0);
                 }
-            });
-            SkinListAdapter skinListAdapter = new SkinListAdapter(getContext(), skinListGirlModels);
-            recyclerView.setAdapter(skinListAdapter);
-            item.setChecked(true);
-            return true;
-        } else if (id == R.id.action_sort_by_eye) {
-            Collections.sort(skinListGirlModels, new Comparator<SkinListModel>() {
+            };
+        } else if (sortOrder == SORT_BY_VIEWS) {
+            comparator = new Comparator<SkinListModel>() {
                 public int compare(SkinListModel o1, SkinListModel o2) {
                     return o1.getViews() > o2.getViews() ? -1 : (o1.getViews() < o2.getViews() ? 1 : 0);
                 }
-            });
-            SkinListAdapter skinListAdapter = new SkinListAdapter(getContext(), skinListGirlModels);
-            recyclerView.setAdapter(skinListAdapter);
-            item.setChecked(true);
-            return true;
-        } else if (id == R.id.action_last_skin) {
-            // Restores the stored order and undoes any sort, since sorts are never written back.
-            onRefresh();
-            item.setChecked(true);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            };
+        } else {
+            return;
+        }
+        Collections.sort(skinListGirlModels, comparator);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
